The signal readings in the router replies are only available as text. Anyone who wants to compare or threshold a cell's rsrp, rssi or snr, or a connected client's RSSI, has to parse the string and deal with the empty default, and a cell's rsrq can't be read from outside at all.

Make these five readings available as numbers too, with or without a trailing dB or dBm unit. A reading that is empty, null or not a number should come out as absent, not as zero or an exception. The existing text values, JSON mapping and equality must stay as they are.

`CellData` models every radio reading as a `String`, and its comment says outright that callers must parse the value and handle the empty default. `ConnectedClientInfo` does the same with `RSSI`. That is a fair model of the wire format, but it leaves the awkward half of the job to whoever uses the reading. The program's general mobile task already keeps a `CellData` around, so this is a type that real code works with.

The cost shows as soon as somebody treats the text as a quantity. Compared as strings, "-75" sorts before "-85", because the character 7 comes before 8, although -75 is the stronger signal and the larger number. Calling `toInt()` on the value instead works for "-95" but throws `NumberFormatException` for the empty default. Each caller would need its own guard, and one of them would sooner or later substitute 0, which looks like an extremely strong signal.

I could change the declared types from `String` to a numeric type, but that breaks any caller that displays the text, and it ties deserialization to the router always sending something Gson can convert. An empty string in a numeric field would probably make the whole reply fail to parse. Keeping the strings and adding derived numbers next to them avoids both problems, so `rsrp`, `rssi`, `snr` and `rSSI` stay as they are.

The derived values are properties with only a getter: `rsrpValue`, `rsrqValue`, `rssiValue` and `snrValue` on `CellData`, and `rssiValue` on `ConnectedClientInfo`. Such a property has no backing field, so Gson, which works on fields, neither reads nor writes it. It also lies outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. The file header describes how properties take part in mapping and equality, so it should mention this exception.

The parsing belongs in one place, because five getters with their own rules would drift apart. A private top-level extension, `toReadingOrNull`, is reachable from both nested classes and stays invisible outside the file. It trims the text and requires the whole of it to match a signed decimal number with an optional dB or dBm suffix in any letter case. I don't know that this router sends a unit, but accepting one is cheap and unambiguous. Plain `toDoubleOrNull()` would reject "-95 dBm" and would also accept oddities such as "NaN", which is a poor answer to the question of how strong a signal is.

The result is `Double?`. An integer type would either reject or truncate a fractional reading such as "12.5", and a value in decibels can reasonably be fractional. Null is the honest result for "no reading", because it forces the caller to decide what to show, whereas a sentinel number would slip silently into comparisons. I choose names ending in `Value` over ones that carry a unit, because the code doesn't establish which unit the router uses for each field, least of all for the client `RSSI`.

Explicit JSON nulls need care. Gson assigns fields by reflection and doesn't honour Kotlin's non-null types, so a reply containing a null `rsrp` leaves a null inside a property declared as `String`. If the extension had a plain `String` receiver, trimming that value would throw. Declaring the receiver as `String?` lets the getter return null for this case just as it does for an empty string, and the reason deserves a comment because the declared types make the check look redundant.

With an `rsrp` of "-95 dBm", a caller today gets exactly that text, and `toInt()` on it throws. Afterwards `rsrp` is still "-95 dBm" and `rsrpValue` is -95.0. With the default "", `rsrp` remains empty and `rsrpValue` is null. Values such as "N/A", "-95,5" or "-95 -97" also give null, because the pattern has to cover the entire text; picking the first number out of something unexpected would be a guess.

`rsrq` is slightly different because the text is private. Exposing its number gives outside code something it couldn't get before, which is intended: a signal quality figure is of little use if nobody can read it. The string itself can stay private, since widening it isn't needed for this. I leave `rx` and `tx` alone, because they are counters or rates rather than signal readings, and nothing here says which. Two comments also need to change: the one on `CellData` that tells callers to parse, and the one that lists the client strings.

Tests should deserialize a `CellData` through Gson and check "-95", "-95 dBm", "12.5 dB", an empty string, a missing key, an explicit null and "N/A" against the numeric properties, together with the unchanged text. A client entry with an `RSSI` of "-60" should give -60.0. It is also worth checking that serializing a `CellData` emits no key for the derived numbers, since that is what keeps the wire format safe.

@@ -4,11 +4,27 @@
  * it with the fields of one reply, nesting further data classes for list or object entries.
  * Subclasses call the base constructor with no argument, so result starts false until the
  * deserializer sets it from the JSON. Private properties can't be read outside their class, but
- * they still take part in the data classes' equals, hashCode and toString.
+ * they still take part in the data classes' equals, hashCode and toString. The numeric readings
+ * such as rsrpValue are computed from the text on each access; they have no backing field, so they
+ * are neither mapped to JSON nor part of those methods.
  */
 package router.response
 
 import com.google.gson.annotations.SerializedName
+
+// A signed decimal number, optionally followed by a dB or dBm unit
+private val READING_PATTERN =
+    Regex("""([+-]?\d+(?:\.\d+)?)\s*(?:dBm?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Number held by a textual signal reading, without its unit; null when the text is empty or is
+ * anything other than one number. The receiver is nullable because Gson stores an explicit JSON
+ * null even in a property declared as String.
+ */
+private fun String?.toReadingOrNull(): Double? {
+    val text = this?.trim() ?: return null
+    return READING_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toDoubleOrNull()
+}
 
 /**
  * Base of every reply type here; result is private and has no accessor, so outside code can't read
@@ -84,8 +100,9 @@
         val cellDataNR: List<CellData> = cellDataLTE
     ) : RouterResponse() {
         /**
-         * Per-cell radio readings; every value, including numeric-looking ones such as rsrp and
-         * snr, is a String, so callers must parse it and handle the empty default.
+         * Per-cell radio readings; every value in the JSON, including numeric-looking ones such as
+         * rsrp and snr, is kept as a String that is empty by default. The properties ending in
+         * Value give the signal readings as numbers, in whatever unit the router reports.
          */
         data class CellData(
             @SerializedName("band")
@@ -106,7 +123,31 @@
             val snr: String = "",
             @SerializedName("type")
             val type: String = "",
-        )
+        ) {
+            /**
+             * rsrp as a number, or null when the text holds no usable reading.
+             */
+            val rsrpValue: Double?
+                get() = rsrp.toReadingOrNull()
+
+            /**
+             * rsrq as a number, or null when there is no usable reading; the text stays private.
+             */
+            val rsrqValue: Double?
+                get() = rsrq.toReadingOrNull()
+
+            /**
+             * rssi as a number, or null when the text holds no usable reading.
+             */
+            val rssiValue: Double?
+                get() = rssi.toReadingOrNull()
+
+            /**
+             * snr as a number, or null when the text holds no usable reading.
+             */
+            val snrValue: Double?
+                get() = snr.toReadingOrNull()
+        }
     }
 
     /**
@@ -161,7 +202,8 @@
     ) : RouterResponse() {
 
         // The property is named interfaceX because interface is a Kotlin keyword; SerializedName
-        // still maps it to "interface". RSSI, rx and tx are kept as strings.
+        // still maps it to "interface". RSSI, rx and tx are kept as strings; rssiValue gives RSSI
+        // as a number.
         data class ConnectedClientInfo(
             @SerializedName("align_name")
             private val alignName: String = "",
@@ -185,7 +227,13 @@
             private val rx: String = "",
             @SerializedName("tx")
             private val tx: String = ""
-        )
+        ) {
+            /**
+             * RSSI as a number, or null when the text holds no usable reading.
+             */
+            val rssiValue: Double?
+                get() = rSSI.toReadingOrNull()
+        }
     }
 
     /**
